When a mock exam result opens, the header for the first question is only partly filled. The type label is set in one place and the score in another, but the position label is never written for page 0. It keeps whatever the layout holds until the user swipes away and back. Later pages get all three labels from the page-change listener.

The first page should show its position, type and score exactly as every other page does. The type-name mapping is also kept twice, and the two copies should not be able to drift apart.

The header of this screen has three labels that describe the current page: tvPosition, tvType and tvTime. tvTotal is set once. Today, tvType and tvTime for the first page are written from two different places, and tvPosition for the first page is not written at all.

In onResponse, once questionList is built, the guarded block sets tvTotal to "/" plus the count. It then builds a type string from questionList.get(0) and runs it through a ternary chain to set tvType. Then initViewPager runs. It sets the adapter, calls setCurrentItem(0) and only then attaches the page-change listener, so onPageSelected never fires for page 0. The comment there says so and notes that the first score is written by hand below. That hand-written part is the guarded tvTime line using questionList.get(0).getScore(). Nothing ever calls tvPosition.setText for page 0.

onPageSelected does all three: it writes tvPosition as position + 1, repeats the same ternary chain for tvType, and writes tvTime with the score. So the labels are complete only after a real page change. Opening the screen and staying on question 1 leaves tvPosition with whatever text the layout gives it. It is different after swiping forward and using the answer card to jump back, because a jump back to 0 does fire onPageSelected, so it heals there.

Take a five-question paper whose first question is type 0 worth 2 points. Today, after loading, tvTotal reads "/5", tvType reads "单选题", tvTime reads "分值：2分", and tvPosition holds the layout default. Swiping to page 1, a type 1 question worth 3 points, gives "2", "多选题" and "分值：3分". Swiping back gives "1", "单选题" and "分值：2分". So the first page looks different before and after the round trip whenever the layout default is not "1". With the change, the first load already shows "1", "单选题" and "分值：2分", the same as after the round trip.

The second weakness sits right next to the first. The mapping from type code to label is spelled out twice, and the comment in onResponse has to warn that the two copies must change together. That warning exists only because the first-page path and the page-change path are separate code. Once there is one routine that fills the header for any page index, the warning and the duplicate both go away.

I want a single private method, showHeader(int position), that reads questionList.get(position) and sets tvPosition, tvType and tvTime. It gets a small helper, getTypeName, that turns the type string into its label. onPageSelected calls showHeader(position). The hand-written first-page line in initViewPager becomes showHeader(0), still inside the questionList.size() > 0 guard, because get(0) on an empty list would throw.

In onResponse, the guarded block keeps only the tvTotal line, because the count is not per-page and belongs to the data load. The type computation moves out. This order is fine: initViewPager is called right after that block on the same path, so tvType is still set before the user sees the page.

I considered firing the listener for page 0 instead. One way is to attach it before setCurrentItem(0), but ViewPager does not call onPageSelected when the current item does not change, and a fresh adapter starts at 0 anyway, so that would do nothing. Another is to call the listener's onPageSelected(0) by hand, which would need the anonymous listener held in a field, and it reads as a trick. A plain method called from both places says what it does.

For getTypeName I use a switch on the string rather than the nested ternary. Java supports it, and it lists the five codes and the fallback one per case, which is easier to check against the documented mapping. The mapping itself must not change: "0" gives 单选题, "1" gives 多选题, "2" gives 判断题, "3" gives 填空题, "4" gives 主观题, and anything else gives 组合题. The input is still built as getQuestionType() + "", the same way both old call sites did. A combined sub-question therefore keeps showing the label of its own base type, as it does now.

For edge cases, an empty result still builds a zero-page pager. It still skips the guarded call, so no label is touched and nothing throws, as today. A one-question paper now shows "1" in tvPosition with no swipe possible, which is the case most visibly broken today. Positions in onPageSelected still index questionList directly. That still holds, because each question and its fragment are appended in the same step. The card's click listener only calls setCurrentItem and dismisses the dialog, and stays as it is.

Several comments need mending so they stay true. The onResponse comment about the first label and the duplicated chain goes. The initViewPager comment should say the first page's labels, not just its score, are written below. The guard comment should say page 0 gets the same three labels. The class overview should mention that the first page's labels are filled when the pager is built. The "Shown 1-based" note moves into showHeader with the line it describes.

A Robolectric test probably already builds this activity through an intent. The case worth pinning down: with a stubbed result of two or more questions, after setup and before any swipe, tvPosition reads "1", tvType matches the first question's type label, and tvTime reads the first score. After setCurrentItem(1), the same three labels match the second question. An empty data list should leave the activity running with no exception.

@@ -2,8 +2,9 @@
  * Shows the graded result of one mock exam, fetched by the id handed to start. initView reads that
  * id and wires the back button. initData requests the result and flattens the paper's sections,
  * stems and combined-question sub-items into one list of MokaoQuestionBean, with one
- * MokaoResultFragment built for each; initViewPager then shows them as swipeable pages. A
- * page-change listener keeps the header labels in step with the current page. showCard opens a
+ * MokaoResultFragment built for each; initViewPager then shows them as swipeable pages. The
+ * header's position, type and score labels are filled for the first page when the pager is built,
+ * and a page-change listener keeps them in step with the current page. showCard opens a
  * bottom grid of question numbers, coloured by each answer's correct flag, that jumps the pager to
  * a tapped question.
  */
@@ -215,18 +216,10 @@
                             // section holding one stem with 3 sub-questions give 5 questions, so
                             // tvTotal reads "/5" and pages 0 to 4 are built.
                             if (questionList.size() > 0) {
-                                // The first label comes from the first question's own type, as a
-                                // string, the same as later labels.
-                                String type = questionList.get(0).getQuestionType() + "";
                                 tvTotal.setText("/" + questionList.size());
-                                // Type codes 0 to 4 map to single choice, multiple choice,
-                                // true/false, fill-in and subjective; any other value shows 组合题.
-                                // The same chain is repeated in onPageSelected, so the two must
-                                // change together.
-                                tvType.setText(type.equals("0") ? "单选题" : type.equals("1") ? "多选题" : type.equals("2") ? "判断题" : type.equals("3") ? "填空题" : type.equals("4") ? "主观题" : "组合题");
                             }
                             // Runs even when no question was found, giving a pager with zero
-                            // pages.
+                            // pages. The per-page labels of the first page are filled there.
                             initViewPager();
                         }
                     }
@@ -267,7 +260,7 @@
         });
         viewpager.setCurrentItem(0);
         // The listener is attached after the first page is shown, so it does not fire for page 0;
-        // the first score is written by hand below.
+        // the first page's labels are written by hand below.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -278,11 +271,7 @@
             public void onPageSelected(int position) {
                 // position indexes questionList directly, which holds because pages and questions
                 // were appended together.
-                String type = questionList.get(position).getQuestionType() + "";
-                // Shown 1-based: page 0 reads 1.
-                tvPosition.setText("" + (position + 1));
-                tvType.setText(type.equals("0") ? "单选题" : type.equals("1") ? "多选题" : type.equals("2") ? "判断题" : type.equals("3") ? "填空题" : type.equals("4") ? "主观题" : "组合题");
-                tvTime.setText("分值：" + questionList.get(position).getScore() + "分");
+                showHeader(position);
             }
 
             @Override
@@ -290,9 +279,10 @@
 
             }
         });
-        // Guarded so an empty result does not call get(0) on an empty list.
+        // Guarded so an empty result does not call get(0) on an empty list. Page 0 gets the same
+        // position, type and score labels as every later page.
         if (questionList.size() > 0) {
-            tvTime.setText("分值：" + questionList.get(0).getScore() + "分");
+            showHeader(0);
         }
         // Wired only after the adapter exists, since tapping a card cell moves the pager.
         layoutCard.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +291,40 @@
                 showCard();
             }
         });
+    }
+
+    /**
+     * Fills the header with the position, type and score of the question on the given page. Used
+     * for the first page when the pager is built and for every later page change, so every page,
+     * page 0 included, shows the same three labels.
+     */
+    private void showHeader(int position) {
+        MokaoQuestionBean question = questionList.get(position);
+        // Shown 1-based: page 0 reads 1.
+        tvPosition.setText("" + (position + 1));
+        tvType.setText(getTypeName(question.getQuestionType() + ""));
+        tvTime.setText("分值：" + question.getScore() + "分");
+    }
+
+    /**
+     * Type codes 0 to 4 map to single choice, multiple choice, true/false, fill-in and
+     * subjective; any other value shows 组合题.
+     */
+    private String getTypeName(String type) {
+        switch (type) {
+            case "0":
+                return "单选题";
+            case "1":
+                return "多选题";
+            case "2":
+                return "判断题";
+            case "3":
+                return "填空题";
+            case "4":
+                return "主观题";
+            default:
+                return "组合题";
+        }
     }
 
     private void showCard() {
